While the counter is still scrolling, a new value of 0 or a negative value is stored but then dropped when the current update finishes, so the view keeps showing the old number. Every value that arrives while busy should be shown, including 0, for example when a PK score resets.

Right now setText lets one update run at a time. While isStart is set, an incoming number only overwrites cacheNum. When the delayed handler message fires, next() clears isStart and replays cacheNum only if it is above 0. The same field also means "nothing pending": setText writes 0 into it whenever a fresh update starts. Because of that, a real pending value of 0 cannot be told apart from no pending value. Negative values are dropped for the same reason. If the score drops to 0 while the digits are still rolling, the last value shown stays up until another setText call.

Using a magic value in cacheNum is not enough. If next() replayed on cacheNum >= 0, it would replay the 0 that setText itself writes at the start of each update. That would start an endless chain of replays, each one about 810 ms after the last. A separate private flag that records "a value arrived while busy" is the cleanest fix. setText raises it when caching and clears it when it starts an update, and next() checks it. I keep the old `cacheNum > 0` test as an alternative condition. cacheNum is public, so a caller that writes a positive value into it directly still gets the same replay as before.

Example: three tickers show 120 and setText(0) arrives mid-animation. Today cacheNum becomes 0, next() sees it is not above 0, and the row keeps showing 120. With the flag, next() calls setText(0). Then setNumber gets off = 2, so the first two tickers are blanked and the last one scrolls to "0". A value such as 95 behaves as it does today. When nothing arrives while busy, the flag stays false and cacheNum stays 0, so next() does nothing, just as before.

The field comment on cacheNum says next() ignores anything not above 0, which will no longer be true, so it needs rewording. A test should cover three things: setText(120) then setText(0) before the handler fires ends on "0"; a run with no cached value triggers no further update; and a positive value cached while busy still replays.

@@ -32,10 +32,16 @@
     public List<TickerView> list = new ArrayList<>();
 
     /**
-     * Pending value from calls made while busy; next() ignores it unless it is above 0.
+     * Pending value from calls made while busy; next() replays it whenever one was cached,
+     * including 0 or a negative value.
      */
     public int cacheNum;
     private boolean isStart;
+
+    /**
+     * Whether cacheNum holds a value that arrived while an update was running.
+     */
+    private boolean hasCache;
 
     public LinPkProgressNumberView(Context context) {
         super(context);
@@ -70,10 +76,12 @@
     public void setText(int number) {
         if (isStart) {
             cacheNum = number;
+            hasCache = true;
             return;
         }
         isStart = true;
         cacheNum = 0;
+        hasCache = false;
         setNumber(number);
     }
 
@@ -125,7 +133,7 @@
      */
     public void next() {
         isStart = false;
-        if (cacheNum > 0) {
+        if (hasCache || cacheNum > 0) {
             setText(cacheNum);
         }
     }
